In the live channel overlay, the heart, Channels pill and zoom button can keep acting on state the overlay no longer uses. Their click actions are remembered between passes. The Channels and zoom actions are never checked against the holders they were built from, and the heart action is checked only against the controller. If the overlay is drawn again in the same place with a different channel, page, list or zoom holder, a tap goes to the old one. Each tap must act on the holders the overlay currently has, and unchanged holders should still reuse the remembered action.

Three click actions in this overlay live in composer slots: `favoriteAction`, `channelsAction` and `zoomAction`. Each one is read back with `composerImpl.N()` and rebuilt only under a condition, and that condition is the weak point. For the Channels pill and the zoom button it is only a comparison with `empty`, so whatever is stored on the first pass stays there for as long as the slot lives. For the heart it also includes `composerImpl.f(controller)`, but `ToggleFavoriteAction` is built from four objects: `controller`, `channel`, `pageState` and `pageCount`. A change in any of the last three goes unnoticed.

The actions capture the holder objects, not the values inside them. While the same holder is passed every time, a stored action keeps working, because it probably reads and writes through that holder when it is clicked. The trouble starts when the overlay is constructed with another holder object at the same position in the composition. The slot survives, the captured holder does not match any more, and the tap goes to an object that the screen has stopped reading. Whether a caller does this today still has to be checked, but nothing in these lines rules it out.

Take the zoom button. On the first pass `zoomMode` is holder A, the slot is empty, and a `CycleZoomAction` for A is stored. On the next pass `zoomMode` is holder B. Under the present lines `zoomAction == empty` is false, so the action for A is used again, and a tap probably cycles A while B keeps its mode. Under the new lines the check on `zoomMode` reports a difference, a `CycleZoomAction` for B is stored, and the tap reaches B.

The heart fails in a less obvious way. Suppose `controller` is the same object on both passes, but `channel` goes from holder A to holder B. Today `controllerChanged` is false and the slot is filled, so the action still holds A and a tap probably toggles the wrong channel. With all four inputs checked, the second pass rebuilds the action with B. If only the value inside holder A changes, the holder is still the same object, and the stored action is rightly kept, provided holders compare by identity, as they probably do.

I could drop the slots and construct the three actions on every pass, which would also be correct. It would, however, hand a new lambda to the button and to both click modifiers each time, and these places store their actions precisely to avoid that. The heart already shows the intended pattern, a change check followed by the slot read, so I extend that pattern to every captured holder. `StateToggleAction` also takes the constant 10, which cannot differ between passes and needs no check.

One detail matters when several inputs are compared. Each call to `f` uses a slot of its own, so every call has to run on every pass. If I chained them with `||`, the first true result would skip the rest, and the following `N()` would read a slot that belongs to a comparison. I therefore put the checks in a small private function, `anyChanged`, which loops over all its keys and only then returns. It takes its keys as `Any`, which relies on `f` accepting any object; it probably does, since it already takes `controller`.

The checks sit inside the group that each action already opens with `Y`, and they come before the `N()` call, so the slot order within a group is the same on every pass. On the first pass both the check and the `empty` comparison lead to building the action, which is what happens now. The two comments that describe the empty-slot-only rule, and the one that mentions only `f(controller)`, become false, so they are rewritten along with the conditions.

A test should compose the overlay twice at the same position. With a new `zoomMode` holder on the second pass, a tap must change the new holder and leave the first alone. The same applies to `onSkipPrevious` for the pill, and to `channel`, `pageState` and `pageCount` in turn for the heart, with `controller` unchanged. A last case passes identical holders twice and expects the same stored action object, so that the reuse is pinned down as well.

@@ -233,12 +233,12 @@
         val heartColor = if (highlighted) AppColors.favorite else color
         composerImpl.Y(-756378946)
         // The favorite action is kept in a composer slot. A new ToggleFavoriteAction is built and
-        // stored with j0 only when f(controller) returns true or N() returns the l_2.a marker;
-        // otherwise the stored object is reused.
-        val controllerChanged = composerImpl.f(controller)
+        // stored with j0 only when one of the four objects it captures differs from the previous
+        // pass or N() returns the l_2.a marker; otherwise the stored object is reused.
+        val favoriteInputsChanged = anyChanged(composerImpl, controller, channel, pageState, pageCount)
         var favoriteAction = composerImpl.N()
         val empty = androidx.compose.runtime.l_2.a
-        if (controllerChanged || favoriteAction == empty) {
+        if (favoriteInputsChanged || favoriteAction == empty) {
             favoriteAction = ToggleFavoriteAction(controller, channel, pageState, pageCount)
             composerImpl.j0(favoriteAction)
         }
@@ -384,11 +384,12 @@
             rectangle
         )
         composerImpl.Y(-756318684)
+        val channelsInputChanged = anyChanged(composerImpl, onSkipPrevious)
         var channelsAction = composerImpl.N()
-        // Unlike the favorite action, this slot has no key check. The StateToggleAction built on
-        // the first pass, with onSkipPrevious and the constant 10, is reused for as long as the
-        // slot holds it.
-        if (channelsAction == empty) {
+        // Same rule as the favorite action: the stored StateToggleAction is reused only while
+        // onSkipPrevious is still the holder it was built with. The constant 10 cannot differ
+        // between passes, so it needs no check.
+        if (channelsInputChanged || channelsAction == empty) {
             channelsAction = StateToggleAction(onSkipPrevious, 10)
             composerImpl.j0(channelsAction)
         }
@@ -498,10 +499,11 @@
 
         val rippleZoom = androidx.compose.ui.draw.g_2.b(outerModifier, CornerShapes.rounded(4))
         composerImpl.Y(-756287750)
+        val zoomInputsChanged = anyChanged(composerImpl, zoomMode, pageState, pageCount)
         var zoomAction = composerImpl.N()
-        // Same empty-slot-only rule as the channels action. The first CycleZoomAction, with its
-        // zoomMode and page holders, is reused afterwards.
-        if (zoomAction == empty) {
+        // Same rule again: a new CycleZoomAction is built when zoomMode or either page holder is
+        // not the one captured by the stored action.
+        if (zoomInputsChanged || zoomAction == empty) {
             zoomAction = CycleZoomAction(zoomMode, pageState, pageCount)
             composerImpl.j0(zoomAction)
         }
@@ -548,4 +550,20 @@
         androidx.compose.animation.v.G(composerImpl, false, true, false, false)
         return Unit
     }
+
+    /**
+     * Tells whether any of the keys differs from the one seen at this position on the previous
+     * pass. Each f call uses a slot of its own, so the loop always runs to the end: stopping at
+     * the first change would leave the next N() reading the wrong slot. Call it inside the group
+     * of the stored action, before N(), and always with the same number of keys.
+     */
+    private fun anyChanged(composerImpl: androidx.compose.runtime.q_2, vararg keys: Any): Boolean {
+        var changed = false
+        for (key in keys) {
+            if (composerImpl.f(key)) {
+                changed = true
+            }
+        }
+        return changed
+    }
 }
